A family member carries a nickname, user name, phone and email, but cannot say which one to show as its name, so each screen has to work that out. We want one consistent, never-null label per member, falling back sensibly when the nickname is empty. Existing values must stay unchanged.

The entity only hands back raw values. Around the nickname setter and the email getter there is plain storage and nothing that picks a name for the screen. FamilyMemberActivity therefore carries its own chain: family nickname, then user name, then phone, then email, each checked with TextUtils.isEmpty. Any other screen that wants to title a member has to repeat that order, and a copy that stops at the nickname shows a blank title for someone who never set one.

I want the rule to live next to the data it reads. The tempting shortcut is to let getNickNameInFamily fall back by itself, but AddMemberActivityVM and QrAddMemberActivity read the nickname as a value in its own right, so a phone number could end up being treated as a nickname there. A separate method leaves every getter alone. I call it displayName() without the get prefix because some JSON libraries treat getters as properties, and I do not want a computed label to slip into a payload.

I keep the activity's order and its notion of empty, so moving that screen over later should not alter its titles. A nickname made only of spaces still counts as set, as it does under TextUtils.isEmpty. When all four values are missing the result is an empty string, so a caller can pass it straight to a text view. Phone and email come back unmasked; FamilyMemberAdapter masks the account it shows, so the comment has to warn about this.

Take a member with an empty nickname and the user name "Anna": today getNickNameInFamily gives "", and it still does, while displayName() gives "Anna". With only the email "a@example.com" set, the label is that email. A test should pin the order by clearing one value at a time, treat null and "" alike, and check the empty result. It needs a real or stubbed TextUtils, since that is an Android class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 家庭成员
@@ -71,6 +72,24 @@
 
     public void setNickNameInFamily(String nickNameInFamily) {
         this.nickNameInFamily = nickNameInFamily;
+    }
+
+    /**
+     * Name to show on screen: the first non-empty value of family nickname, user name, phone and
+     * email, or an empty string if all are missing. Phone and email are returned unmasked. Has no
+     * get prefix so that bean-style serializers do not take it for a stored field.
+     */
+    public String displayName() {
+        if (!TextUtils.isEmpty(nickNameInFamily)) {
+            return nickNameInFamily;
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return email == null ? "" : email;
     }
 
     public String getEmail() {
